Keyword search in the location picker does not keep up with what the user is doing. Every keystroke sends its own request. A keyword with no matches leaves the previous keyword's places on screen, still tappable. A keyword typed before the current place is known is never searched again around the right coordinates.

Search should start once typing pauses briefly. A completed search without matches should show an empty list. When the coordinates change while a keyword is in the box, that keyword should be searched again. Only the newest search may fill the list, and leaving the screen should drop unfinished searches.

The keyword search is driven from afterTextChanged. When the box is empty it shows the nearby list again, and otherwise it calls searchPoi at once with the full text and the stored mLatitude and mLongitude. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits that leave some text behind.

Typing "caf" quickly shows the cost. Under the present lines searchPoi runs for "c", then "ca", then "caf", and the first two answers are thrown away by the keyword comparison at the top of onSuccess. If the pauses between letters are shorter than 300 milliseconds, the new lines send one request, for "caf". Someone who types slowly still gets intermediate searches, which is right, because a pause is the only sign I have that a word may be finished.

The second weakness is in how a response is treated. In searchPoi, any status other than "OK" returns before mSuggestionLocationList is cleared and before the adapter is refreshed. A search that completes but finds nothing therefore changes nothing on screen. onFail, by contrast, clears the list and refreshes the adapter when the keyword still matches, so a network failure is shown more honestly than an empty answer.

Take a box that reads "cafe" with five places listed, then extended to "cafezz", for which the service answers ZERO_RESULTS. Today the five cafe places stay under the text "cafezz", and a tap on one would presumably return it to the caller as if it belonged to that search. With the new lines the response is accepted, the list is cleared, the status is found not to be "OK", and the empty list is shown. I treat every other non-OK status the same way, since onFail already sets the precedent that a search without usable results leaves an empty list.

The third weakness is about coordinates. mLatitude and mLongitude are assigned only when the current-place lookup completes, and a keyword typed earlier is searched with whatever they hold at that moment, most likely the zeros that double fields start with. The existing comment says that storing them helps a keyword typed afterwards. Nothing helps one typed before, and the user would have to touch the text again to get results for the right area.

So when the lookup delivers coordinates that differ from the stored ones, and the box is not empty, I schedule the keyword again. The comparison matters because the lookup can probably run more than once in the life of the screen, and repeating an identical search would only spend a request. I also require latLng to be non-null: a place without coordinates is still stored as it is now, but it should not replace good results on screen with ones centred on a fallback point.

An alternative is to hold keyword searches back until the location is known. I reject it because the lookup can fail, and a user without a usable location would then have no search at all. Searching immediately with what is stored and repeating once better coordinates arrive keeps the screen useful in both cases.

Repeating a keyword breaks the present staleness check, however. The check compares the request's keyword with the text in the box, and two requests for "cafe" with different coordinates both pass it. If the older one answers last, its results win. The text cannot tell the two apart, so I need an identity for the search itself, and a plain counter is enough.

mSearchSequence advances in cancelSearch, which scheduleSearch also calls, so it moves on every text change, on every coordinate-driven repeat and on destruction. searchPoi captures the value when it sends its request, and both callbacks compare the captured value with the current one. Advancing it at scheduling time rather than at sending time is deliberate: after "ca" has been sent and the box becomes "caf", a late answer for "ca" must be ignored even though "caf" is still waiting out its delay. That keeps the guarantee the old text comparison gave and covers the same-keyword case too.

For the delay I use a Handler on the main looper with one Runnable that reads the box and the coordinates when it runs. Reading them late means a waiting search automatically uses coordinates that arrive in the meantime. A coordinate change restarts the same pause instead of firing at once, so a half-typed word is not sent just because the lookup happened to finish. Clearing the box cancels the waiting task before the nearby list comes back, so no request is ever made for empty text.

The delay brings a lifetime concern, because a posted task can outlive the screen. onDestroy cancels it and advances the counter, so answers still in flight are ignored as well. The lookup listener may also complete after destruction, which is why scheduleSearch returns early when the activity is already destroyed. I prefer onDestroy to onStop here: a user who briefly switches away in the middle of a search should find it finished on return.

The refresh and the mIsShowNearby flag must always change together, since the click handler depends on that flag to choose its list. With three outcomes now showing suggestions (places found, nothing found, request failed), I put the pair into showSuggestions so that none of them can forget half of it. The parsing loop itself stays as it is.

What other code relies on does not move. The ads bridge reads DEFAULT_VALUE and opens the screen reflectively with an activity and a request code, and neither the constant nor that entry point is involved. What a user will notice is a short wait before results appear, an empty list where old results used to linger, and a list that may refresh by itself when the location arrives.

Tests should pin down the order of events with a controllable main looper and a fake search client, if the client can be substituted. Three quick edits should yield one request carrying the last text, and clearing the box within the delay should yield none. A non-OK answer after a successful one should leave an empty list with mIsShowNearby false. Finally, with two requests for the same keyword around different coordinates, answering the newer first and the older second should leave the newer results in place, and an answer after destruction should change nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +80,24 @@
      */
     private final List<Location> mLocationSearchResultList = new ArrayList<>();
     /**
-     * Keyword results from the latest response whose keyword still matches the box. Each accepted
-     * response replaces the whole list.
+     * Keyword results of the newest search. Each accepted response replaces the whole list, and a
+     * search that finds nothing or fails leaves it empty.
      */
     private final List<Location> mSuggestionLocationList = new ArrayList<>();
+    /**
+     * How long the text must stay unchanged before its keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Runs mSearchTask on the main thread after the delay. At most one task is waiting at a time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchCurrentKeyword;
+    /**
+     * Identifies the newest keyword search. It advances whenever a search is scheduled or
+     * cancelled, so a response that carries an older value is out of date.
+     */
+    private int mSearchSequence = 0;
     /**
      * Used by searchPoi only. searchNearBy builds its own instance on each call.
      */
@@ -156,10 +172,17 @@
                 // below.
                 double[] rectifyLatLng = CoordinateRectifier.rectify(rectifyLatitude, rectifyLongitude);
                 Logger.i(TAG + ", rectifyLatLng=" + rectifyLatLng[DEFAULT_VALUE] + "," + rectifyLatLng[DEFAULT_VALUE + 1]);
+                boolean isMoved = mLatitude != rectifyLatLng[DEFAULT_VALUE]
+                        || mLongitude != rectifyLatLng[DEFAULT_VALUE + 1];
                 // Storing these before the nearby search lets a keyword typed afterwards be biased
                 // to this place.
                 mLatitude = rectifyLatLng[DEFAULT_VALUE];
                 mLongitude = rectifyLatLng[DEFAULT_VALUE + 1];
+                // A keyword already in the box was searched around the previous coordinates, so it
+                // is searched again. The 0, 0 fallback is not worth a new search.
+                if (latLng != null && isMoved && !TextUtils.isEmpty(mSearchEditET.getText())) {
+                    scheduleSearch();
+                }
                 //搜索附近
                 searchNearBy(rectifyLatLng[DEFAULT_VALUE], rectifyLatLng[DEFAULT_VALUE + 1]);
             } else {
@@ -271,21 +294,26 @@
      * @param lng     经度
      */
     private void searchPoi(String keyword, double lat, double lng) {
+        final int sequence = mSearchSequence;
         googleMapClientFactory.getGoogleSearchLocationList(keyword, lat, lng, "10000", AppConfig.getInstance().getGoogleMapKey(),
                 new ResultCallback<JsonObject, ApiError>() {
                     @Override
                     public void onSuccess(JsonObject bean) {
                         // Responses can arrive out of order. A late response for "ca" that arrives
-                        // after the box reads "caf" is ignored.
-                        if (!keyword.equals(mSearchEditET.getText().toString())) {
+                        // after the box reads "caf" is ignored, and so is one for the same keyword
+                        // around older coordinates.
+                        if (sequence != mSearchSequence) {
                             return;
                         }
                         String status = bean.get("status").getAsString();
-                        if (!"OK".equals(status)) {
-                            return;
-                        }
                         // 只显示本次搜索的结果
                         mSuggestionLocationList.clear();
+                        // Without usable results the list is shown empty, so places found for an
+                        // earlier keyword do not stay under the new one.
+                        if (!"OK".equals(status)) {
+                            showSuggestions();
+                            return;
+                        }
                         JsonArray results = bean.getAsJsonArray("results");
                         for (JsonElement result : results) {
                             JsonObject data = result.getAsJsonObject();
@@ -301,25 +329,57 @@
                             location.setLongitude(point.get("lng").getAsDouble());
                             mSuggestionLocationList.add(location);
                         }
-                        // Every keyword change starts a new request. Responses for text that is no
-                        // longer in the search box are dropped above.
-                        mSearchNearByLocationAdapter.refresh(mSuggestionLocationList);
-                        // The adapter now holds suggestions, so clicks index into
-                        // mSuggestionLocationList.
-                        mIsShowNearby = false;
+                        showSuggestions();
                     }
 
                     @Override
                     public void onFail(ApiError error) {
-                        // A failure for the current keyword empties the list on screen. Failures
-                        // for older keywords are ignored.
-                        if (keyword.equals(mSearchEditET.getText().toString())) {
+                        // A failure of the newest search empties the list on screen. Failures of
+                        // older searches are ignored.
+                        if (sequence == mSearchSequence) {
                             mSuggestionLocationList.clear();
-                            mSearchNearByLocationAdapter.refresh(mSuggestionLocationList);
-                            mIsShowNearby = false;
+                            showSuggestions();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示关键字搜索结果
+     */
+    private void showSuggestions() {
+        mSearchNearByLocationAdapter.refresh(mSuggestionLocationList);
+        // The adapter now holds suggestions, so clicks index into mSuggestionLocationList.
+        mIsShowNearby = false;
+    }
+
+    /**
+     * 延迟搜索输入框中的关键字
+     */
+    private void scheduleSearch() {
+        // The current-place lookup can complete after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // Replaces a search that is still waiting and outdates one that is already sent.
+        cancelSearch();
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消未完成的关键字搜索
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchSequence++;
+    }
+
+    /**
+     * 搜索输入框中的关键字
+     */
+    private void searchCurrentKeyword() {
+        // Text and coordinates are read when the delay is over, so both are up to date.
+        searchPoi(mSearchEditET.getText().toString(), mLatitude, mLongitude);
     }
 
     @Override
@@ -347,13 +407,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the stored nearby list without a new request. Each
-                // non-empty edit starts a keyword search with the stored coordinates.
+                // Clearing the box drops any unfinished search and restores the stored nearby list
+                // without a new request. A non-empty edit is searched once typing pauses.
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelSearch();
                     mSearchNearByLocationAdapter.refresh(mLocationSearchResultList);
                     mIsShowNearby = true;
                 } else {
-                    searchPoi(s.toString(), mLatitude, mLongitude);
+                    scheduleSearch();
                 }
             }
         });
@@ -403,4 +464,11 @@
         super.onStart();
         initGoogle();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run, and a late response must not touch the views.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
